Compressing a large video can take several passes, and every pass leaves its file in Downloads, including those that a later pass has replaced and whatever a failed pass wrote. The last pass can also produce a file that is no smaller than the one it read, or an empty one, and the listener is still given that path. The listener should get the path of the smallest usable video: if a pass fails or gains nothing, that is the file this pass read. Only the delivered output should remain in Downloads, and the user's own video must never be deleted.

When a pass succeeds, `onSuccess` asks one combined question: is the output above 1024 * 1000 * 5 bytes and also smaller than its input? If both hold, it goes round again through `compressVideo`. In every other case it calls `listener.finish(destVideoPath)`. That else branch covers two very different outcomes. One is an output that fits the limit, which is what we want. The other is an output that is still too large and did not shrink, and there the listener receives the worse of the two files. An output of length 0 also lands in the else branch, because 0 is not above the limit.

The second problem is what stays on disk. Each pass writes to a new timestamped path under `destPath`, and neither `onSuccess` nor `onFail` deletes anything. After three passes there are three videos in the folder, although the listener only learns about one of them. A failed pass may leave a partial file too, depending on how far the compressor got. These are files of several megabytes in a folder that the user browses, so they should not pile up.

Take a 20,000,000-byte source whose first pass gives 9,000,000 bytes and whose second gives 9,400,000. Under the present lines the second result is above 5,120,000 but not below 9,000,000, so the listener gets the 9,400,000-byte file and both outputs remain. Under the new lines the second output is deleted and the listener gets the path of the 9,000,000-byte one. If the passes give 8,000,000 and then 4,000,000 bytes, the listener gets the 4,000,000-byte path both before and after, but now the 8,000,000-byte file is removed.

Both problems come down to one decision per pass, namely which of the two files survives, so I make it in one place. `onSuccess` first checks whether the output is empty or no smaller than its input. If so, it deletes the output and finishes with `srcVideoPath`, which is the same answer that `onFail` already gives. Otherwise the output is the better file and the input becomes obsolete, so the only remaining question is whether another pass is needed. The empty check matters more than it did, because the input may now be deleted after a success, and an empty output must not cost us the last good video.

The danger is in deleting the input. On the first pass `srcVideoPath` is the caller's video, and on later passes it is our own previous output. `compress` cannot tell these apart today, so I give it a `srcIsOwnOutput` parameter: false from `compressVideo`, true from the repeat call. Comparing the path with `destPath` would be wrong, because a user can perfectly well pick a video that already lives in Downloads. The repeat call therefore goes straight to `compress` instead of through the public function. The size has already been checked at that point, and I keep the log line that `compressVideo` would have written for the repeat pass.

The order of deletion also matters. A previous output is removed only after the next pass has succeeded with a smaller, non-empty file, so if that pass fails, `onFail` can still hand over a path that exists. `onFail` itself only has to delete its own output first, and `File.delete` simply returns false if nothing was written. `SelectVideoFragment` calls `compressVideo` with a file, a path, a name and a listener, and that signature does not change. It may now receive its own path back after a first pass that gained nothing, but a failed first pass already does that, so it probably copes.

A test would need a stand-in for `VideoCompress` that writes outputs of chosen sizes. It should pin down the 9,400,000-byte case, the 8,000,000 to 4,000,000 case, an empty output, and a failure on the second pass. In each case it should check the delivered path, that this file exists, that no other output remains, and that the source is untouched, including when the source itself sits in Downloads. The opening comment also has to change, since it says that each success loops back through `compressVideo`.

@@ -1,8 +1,9 @@
 /*
  * Shrinks videos larger than 5,120,000 bytes (1024 * 1000 * 5) and hands the path to use to
  * OnCompressListener.finish. compressVideo either returns the source path at once or starts a
- * low-quality compression into the Downloads folder. Each success loops back through
- * compressVideo, and a failure returns that pass's input.
+ * low-quality compression into the Downloads folder. A pass that makes the file smaller but not
+ * small enough is followed by another; a pass that fails or gains nothing returns its input.
+ * Only the output whose path is handed over is kept, and the caller's video is never deleted.
  */
 package com.melrivex.lpconsignor.manager
 
@@ -20,13 +21,14 @@
     fun compressVideo(file: File, srcVideoPath: String, fileName: String, listener: OnCompressListener) {
         Logger.e("=====》", "compressVideo：${file.length()}")
         if (file.length() > (1024 * 1000 * 5)) {
-            compress(srcVideoPath, fileName, listener)
+            compress(srcVideoPath, fileName, listener, srcIsOwnOutput = false)
         } else {
             listener.finish(srcVideoPath)
         }
     }
 
-    private fun compress(srcVideoPath: String, fileName: String, listener: OnCompressListener) {
+    // srcIsOwnOutput is true when srcVideoPath was written by an earlier pass and may be deleted.
+    private fun compress(srcVideoPath: String, fileName: String, listener: OnCompressListener, srcIsOwnOutput: Boolean) {
         // The timestamp keeps each pass from overwriting the file it reads.
         val destVideoPath = "$destPath${fileName}_${System.currentTimeMillis()}.mp4"
         VideoCompress.compressVideoLow(srcVideoPath, destVideoPath, object : VideoCompress.CompressListener {
@@ -34,12 +36,24 @@
             }
 
             override fun onSuccess() {
-                // Compress again while the result is still above the size limit
-                if (File(destVideoPath).length() > (1024 * 1000 * 5) &&
-                    File(destVideoPath).length() < File(srcVideoPath).length()) {
-                    // Going back through compressVideo makes each pass read the previous output,
-                    // repeating until the file is at or below the limit or stops getting smaller.
-                    compressVideo(File(destVideoPath), destVideoPath, fileName, listener)
+                val srcFile = File(srcVideoPath)
+                val destFile = File(destVideoPath)
+                val destLength = destFile.length()
+                // An output that is empty or no smaller than its input is dropped for that input
+                if (destLength == 0L || destLength >= srcFile.length()) {
+                    destFile.delete()
+                    listener.finish(srcVideoPath)
+                    return
+                }
+                // The smaller output replaces the previous one, but the caller's video stays
+                if (srcIsOwnOutput) {
+                    srcFile.delete()
+                }
+                // Compress again while the result is still above the size limit. Each pass reads
+                // the previous output, until the file fits or stops getting smaller.
+                if (destLength > (1024 * 1000 * 5)) {
+                    Logger.e("=====》", "compressVideo：$destLength")
+                    compress(destVideoPath, fileName, listener, srcIsOwnOutput = true)
                 } else {
                     listener.finish(destVideoPath)
                 }
@@ -47,6 +61,8 @@
 
             // On a repeat pass srcVideoPath is the previous output, not the original.
             override fun onFail() {
+                // Whatever the failed pass wrote is of no use
+                File(destVideoPath).delete()
                 listener.finish(srcVideoPath)
             }
 
